When a downward drag from the dock peeks the status bar and the finger then lifts, the bar stays up. The only way this touch handling hides it again is another drag in the opposite direction, which is easy to miss and leaves the home screen with a bar nobody asked to keep. Let the owner of the touch handling choose how long a peeked bar stays after release, after which it hides by itself. Touching and dragging again should hold the bar until the next release. Without that choice, everything must behave as it does today.

The drag handling works as a two-way toggle. While a move is being handled, crossing touchAnchorY downward dispatches PEEK_STATUS_BAR, and crossing back upward dispatches HIDE_STATUS_BAR. Both decisions are made only on moves. The end of the release branch drops the tracker and puts gestureState back to NONE, and nothing there concerns the bar. So a user who peeks and simply lets go has a bar that stays until a later drag happens to send the hide.

The comment in the move branch gives usable numbers. With a threshold of 20, a first move at y=100 puts the anchor at 120, and y=125 peeks and moves the anchor to 105. If the finger lifts at y=130, the present code sends one peek and no hide. With a timeout of 2000 milliseconds, the same touch sends the peek at 125, and 2000 milliseconds after the release a single hide follows. With the timeout left at its default of 0, the result is the one we have now.

I want this to be opt-in. Some users may like being able to pull the bar down and read the clock at leisure, and no caller asks for a timeout today. RecyclerScrollbarController builds this listener with five arguments and keeps it in a public touchListener field, so I leave the constructor alone and add a setter. That class, or whoever reaches it, can then switch the timeout on through the field, and existing construction keeps compiling and gets the old behaviour.

Reading the value from the shared preferences is another possibility, since the class holds them. That would mean inventing a stored key, and a settings screen to go with it, from inside a touch listener. A setter leaves that decision to the owner, who can feed it from a preference later if that turns out to be useful.

The tempting shortcut is to use expanding as the sign that a bar needs hiding. It is the wrong flag. On the search page no peek is sent, yet expanding still becomes true so that the hysteresis stays consistent. Take the same drag there, 100 then 125: the page check suppresses the peek, expanding is true, and a timed hide based on it would dispatch a hide for a bar this gesture never showed. I therefore keep a separate peeked flag that is set right beside the dispatched peek and cleared wherever a hide goes out.

That flag also has the right lifetime. It describes the bar, whereas expanding describes the direction of the current drag. If the first touch peeks and a second one never crosses an anchor, the bar is still up and peeked is still true, so the second release starts the wait again. When the user drags back up, say to y=104 after the peek at 125, the existing branch sends its hide, peeked turns false, and the release has nothing to schedule. Exactly one hide goes out, as today.

For the delay I post to the view that onTouch receives. The platform's postDelayed and removeCallbacks are enough, and the callback arrives on the UI thread like the touch events, so no locking is needed. I remember which view holds the pending hide, because a removal has to go to the view that was used for posting. That reference doubles as the answer to whether a hide is waiting at all, and the callback clears it when it runs.

A pending hide must not pull the bar away in the middle of a new drag, so the first move cancels it. I choose the move and not the finger going down for a reason: onTouch returns false, and if the view itself declines the initial down event, no release would follow and a cancelled hide would be lost for good. A move means the view is receiving the rest of the touch, so an up or a cancel should come and restart the wait. The cost is that a finger resting perfectly still does not hold the bar, which I accept.

Scheduling goes at the very end of the release branch, after the mode is reset, and covers both up and cancel. A cancelled touch can leave the bar peeked just as a finished one can. Being outside the tracker block also means that an untracked touch restarts the wait. If a fling has just opened the system panels, the hide may fire while they are open; that is probably harmless, since it only asks for the bar to be hidden, but it should be checked on a device.

The setter needs sensible behaviour while a hide is already waiting. Storing the number alone would let an old delay run out after the owner had switched the option off. So the setter re-runs the scheduling for the remembered view: a new positive value restarts the wait from now, and 0 or less only cancels. With nothing pending it just stores the value and does not act on a bar that may be held under a finger. I treat negative values like 0 instead of throwing, because both plainly mean no timeout.

When the timed hide runs, it also sets expanding to false. The bar is down by then, and leaving the direction flag claiming otherwise would be misleading to anyone who reads that public field. It cannot disturb a drag in progress, because any move has already cancelled the callback. The class comment should mention the wait too, since it describes what a release does.

A test should pin the cases that are easy to break. With no timeout, peek and release must produce one peek and no hide, however far the clock advances. With 2000 set, a hide must appear once after that time and not before. A move during the wait must suppress it until the next release, a drag back up must not lead to a second hide, and a drag on the search page must schedule nothing. Setting the value to 0 during the wait must cancel the hide.

@@ -3,7 +3,8 @@
  * bar, flings expand the system panels or open or close search, and a double tap locks the screen.
  * onTouch sets dragging on each move, and startTracking needs that flag before it obtains a
  * VelocityTracker and picks the gesture mode: EXPAND from the dock, SEARCH otherwise. Releasing or
- * cancelling the touch reads the fling, frees the tracker and resets the mode to NONE. onTouch
+ * cancelling the touch reads the fling, frees the tracker and resets the mode to NONE. If a peek
+ * timeout is set, it also starts the wait after which a bar left peeked is hidden again. onTouch
  * always returns false, so the view still gets every event.
  */
 package app.launcher;
@@ -40,6 +41,25 @@
      * toggles.
      */
     public boolean expanding;
+    /**
+     * True from a dispatched peek until the next hide. Unlike expanding, it stays false when the
+     * search page suppresses the peek.
+     */
+    private boolean peeked;
+    /**
+     * Milliseconds a peeked status bar stays after the finger lifts; 0 or less leaves it up.
+     */
+    private long peekTimeout;
+    /**
+     * The view the delayed hide was posted to, or null when no hide is waiting.
+     */
+    private View pendingHideView;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePeekedBar();
+        }
+    };
 
     public float minFlingVelocity;
     public float dragThreshold;
@@ -105,6 +125,40 @@
         }
     }
 
+    /**
+     * Sets how long a peeked status bar stays after the finger lifts, in milliseconds. The default
+     * of 0, like any negative value, leaves the bar up until a drag hides it. A hide that is
+     * already waiting starts over with the new value.
+     */
+    public void setPeekTimeout(long millis) {
+        peekTimeout = millis;
+        if (pendingHideView != null)
+            scheduleHide(pendingHideView);
+    }
+
+    private void scheduleHide(View view) {
+        cancelPendingHide();
+        if (peeked && peekTimeout > 0) {
+            pendingHideView = view;
+            view.postDelayed(delayedHide, peekTimeout);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideView != null) {
+            pendingHideView.removeCallbacks(delayedHide);
+            pendingHideView = null;
+        }
+    }
+
+    private void hidePeekedBar() {
+        pendingHideView = null;
+        peeked = false;
+        // Any move cancels the delayed hide, so no drag is relying on this flag here.
+        expanding = false;
+        launcher.statusBar.dispatch(StatusBarAction.HIDE_STATUS_BAR);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +166,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // Cancelled on a move, not on the down event: a view that declines the down event
+                // gets no release, and the hide would never be scheduled again.
+                cancelPendingHide();
                 // Hysteresis: with threshold 20, a first move at y=100 sets the anchor to 120;
                 // y=125 peeks and moves it to 105; y=104 then hides and moves it to 124.
                 if (gestureState == EXPAND) {
@@ -122,6 +179,7 @@
                         if (expanding) {
                             if (event.getY() < touchAnchorY) {
                                 launcher.statusBar.dispatch(StatusBarAction.HIDE_STATUS_BAR);
+                                peeked = false;
                                 touchAnchorY = event.getY() + dragThreshold;
                                 expanding = false;
                             }
@@ -131,6 +189,7 @@
                                 // the hysteresis stays consistent.
                                 if (homeStateSource.getPage() != PageId.SEARCH) {
                                     launcher.statusBar.dispatch(StatusBarAction.PEEK_STATUS_BAR);
+                                    peeked = true;
                                 }
                                 touchAnchorY = event.getY() - dragThreshold;
                                 expanding = true;
@@ -183,6 +242,8 @@
 
                 // The mode is reset even when no tracker was active.
                 gestureState = NONE;
+                // Does nothing unless a timeout is set and the bar is still peeked.
+                scheduleHide(v);
         }
         return false;
     }
